The export tests only look at the names inside the exported zip, and the export command test only checks that the zip file exists. An export that writes an entry with the wrong or truncated content, an empty entry, or an empty README would still pass. Both the button and the command should be checked to produce a zip whose files hold exactly the bytes of the matching files in the sound pack folder, with a README that has some content. This matters because players share these zips, and a broken sound inside one would go unnoticed.

The button test opens the zip that the chat message names and collects the entry names. It checks that a handful of expected paths are present, that the stray earlier.zip was left out, and that no name contains a backslash. The command test stops earlier still: it asserts that the named file exists and goes no further. Neither test reads an entry's bytes. So an exporter that writes every entry empty, cuts off an ogg partway, or writes a README with nothing in it would pass both tests. Since the job of the export is to carry the pack's content, that is the part least covered.

PACK is the folder being exported. The button test writes earlier.zip into it to show that the export skips it, so each file entry in the zip should correspond to a file at PACK.resolve(entryName). Entry names use forward slashes, and Path.resolve accepts those on every platform. The one entry that probably does not come from the folder is README.txt, which the export adds, so it gets its own check: it must not be empty. Directory entries have no content to compare and are skipped. I expect sounds.json is copied from the pack and not generated, since the pack folder is laid out like a resource pack. If that turns out to be wrong, the comparison will fail on that entry and name it.

I want one helper that both tests call, not two copies of a read loop. It opens the zip, walks its entries, reads each file entry through an InputStream with readAllBytes, and compares the result with Files.readAllBytes on the pack file using assertArrayEquals. The entry name goes in as the failure message, so a mismatch points straight at the file. The helper then returns the list of entry names, so the button test can keep its existing name checks on the same list without opening the zip a second time. The try-with-resources around ZipFile moves into the helper, and the button test becomes a flat sequence of assertions.

Returning names instead of the open ZipFile keeps resource handling in one place. I keep the list in entry order, built the same way as before, directory entries included. The containsAll, earlier.zip and backslash checks therefore see exactly the same list they see today. None of them is loosened.

For the command test I keep the Files.exists assert, call the helper on the same path, and add a containsAll check for pack.mcmeta and README.txt. The command test gets the same content guarantee as the button, and it also proves the command's zip actually carries a README.

Take as an example an export where assets/clangor/sounds/swing/sword/iron/clang_1.ogg comes out with zero bytes. Today the button test sees the name in the list and passes. With the helper, assertArrayEquals compares the pack file's bytes with an empty array and fails with the message "assets/clangor/sounds/swing/sword/iron/clang_1.ogg". A second example is a README.txt written with no text: today it counts as present and the test passes. With the helper it fails with "README.txt is empty".

There is an edge case with backslashes. If an entry were named with one, then on a Unix file system PACK.resolve would look for a file whose name contains a backslash. Files.readAllBytes would throw, and the test would fail with an exception before the explicit backslash assert runs. The test still fails, only through a different route, which is acceptable. Another edge case comes from other tests: they may leave extra files such as earlier.zip in PACK. That is harmless, because the comparison runs from the zip's entries outward and never lists the folder.

The new code needs assertArrayEquals, InputStream, ArrayList and ZipEntry imported. Collections and ZipFile stay in use inside the helper. The header comment already says the asserts read the zips that exports leave, so it stays true. The comment in the button test about taking the message count after the press also still applies, because the helper receives the path from exported exactly as before.

@@ -13,6 +13,7 @@
 import static com.bd0518.clangor.TestGame.PACK;
 import static com.bd0518.clangor.TestGame.PLAYER;
 import static com.bd0518.clangor.TestGame.SETTINGS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,10 +27,13 @@
 import dev.isxander.yacl3.gui.YACLScreen;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.minecraft.class_156;
@@ -75,6 +79,33 @@
         assertEquals(new class_2558(class_2558.class_2559.field_11746, GAME_DIR.resolve("resourcepacks").toString()),
                 fileName.style().clickEvent());
         return GAME_DIR.resolve("resourcepacks").resolve(fileName.getString());
+    }
+
+    /**
+     * Opens an exported zip and checks that each file entry, README.txt aside, holds the same bytes
+     * as the file of that name in the pack, and that the README is not empty. Gives the entry names,
+     * in zip order, for further checks.
+     */
+    private static List<String> assertMirrorsPack(Path zipPath) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                byte[] bytes;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    bytes = in.readAllBytes();
+                }
+                if (entry.getName().equals("README.txt")) {
+                    assertTrue(bytes.length > 0, "README.txt is empty");
+                } else {
+                    assertArrayEquals(Files.readAllBytes(PACK.resolve(entry.getName())), bytes, entry.getName());
+                }
+            }
+            return names;
+        }
     }
 
     @Test
@@ -168,21 +199,23 @@
         press(screen, "Exporter", "Export Sound Pack");
         // The count is taken after the press, so this relies on the export's message arriving only
         // on a later tick.
-        try (ZipFile zip = new ZipFile(exported(PLAYER.messages.size()).toFile())) {
-            List<String> entries = Collections.list(zip.entries()).stream().map(entry -> entry.getName()).toList();
-            assertTrue(entries.containsAll(List.of("pack.mcmeta", "pack.png", "assets/clangor/sounds.json",
-                    "assets/clangor/sounds/swing/sword/iron/clang_1.ogg", "README.txt")), entries.toString());
-            assertFalse(entries.contains("earlier.zip"));
-            // Entry names must use forward slashes, whatever separator the file system uses.
-            assertTrue(entries.stream().noneMatch(name -> name.contains("\\")));
-        }
+        List<String> entries = assertMirrorsPack(exported(PLAYER.messages.size()));
+        assertTrue(entries.containsAll(List.of("pack.mcmeta", "pack.png", "assets/clangor/sounds.json",
+                "assets/clangor/sounds/swing/sword/iron/clang_1.ogg", "README.txt")), entries.toString());
+        assertFalse(entries.contains("earlier.zip"));
+        // Entry names must use forward slashes, whatever separator the file system uses.
+        assertTrue(entries.stream().noneMatch(name -> name.contains("\\")));
     }
 
     @Test
     void exportCommandWritesTheZipAndWithoutAPlayerOnlyLogs() throws Exception {
         // The command runs the same export as the button, so the same chat message names the zip.
         CLIENT.sendCommand("clangor export");
-        assertTrue(Files.exists(exported(PLAYER.messages.size())));
+        Path zip = exported(PLAYER.messages.size());
+        assertTrue(Files.exists(zip));
+        // The command's zip carries the same content as the button's, README included.
+        List<String> entries = assertMirrorsPack(zip);
+        assertTrue(entries.containsAll(List.of("pack.mcmeta", "README.txt")), entries.toString());
 
         int messages = PLAYER.messages.size();
         // Clears the client field that PLAYER was read from, so the export has no player to
